Merging recorded segments fails whenever the recording folder's path contains a space. The merge assembles one long ffmpeg command string. That string is then cut at every space, so a path like ".../Kara Records/record1.m4a" reaches ffmpeg as two broken arguments. ffmpeg produces no output file, the user sees the "file not found" toast, and the recording screens close, losing the take.

Both the audio and the video merge should pass every input and output path to ffmpeg intact, whatever characters the base directory contains. The filter graph and encoder options must stay exactly as they are. Existing callers that hand ffmpeg a plain command string must keep working unchanged.

Today `runFFmpeg` receives one command string and hands `command.split(" ")` to `ffmpeg.execute`. Its own comment admits the consequence: no argument, file paths included, may contain a space. The two merge methods break exactly that rule. They build each input as `"-i " + recordingActivity.getBaseDirectory() + "record" + i + ".m4a"` (or `.mp4`). They glue everything together with `TextUtils.join(" ", fileStr)`, append the output path at the end, and let `runFFmpeg` split the result again. The base directory comes from the activity, and nothing here guarantees it is free of spaces. As soon as it contains one, every path is torn apart.

Take a base directory of "/storage/emulated/0/Kara Records/" with two audio segments. After `generateFileIndex` raises `fileNumber` to 3, the current code builds "-i /storage/emulated/0/Kara Records/record1.m4a -i /storage/emulated/0/Kara Records/record2.m4a -filter_complex [0:0][1:0]concat=n=2:v=0:a=1[out] -map [out] -threads 5 -preset ultrafast -strict -2 /storage/emulated/0/Kara Records/record3.m4a". Splitting on spaces yields "-i", "/storage/emulated/0/Kara", "Records/record1.m4a", and so on. ffmpeg tries to open a file called "/storage/emulated/0/Kara" and fails, so record3.m4a never appears. The completion check `file.exists()` then falls into `mergeFailed`, which stops the loading indicator, shows the not-found toast and calls `finishCurrentStack`. The recording is effectively lost, and nothing in the code is actually wrong with the segments.

The real fault is that arguments already known one by one are flattened into a string and then re-split with a rule that cannot tell a separator from a space inside a path. Quoting the paths would not help, because `split(" ")` has no notion of quotes; ffmpeg would simply receive literal quote characters. Escaping has the same problem. Renaming or sanitising the directory would change where recordings are stored, which other parts of the app probably depend on. The sound fix is to never turn the merge arguments into a string at all.

So I give `runFFmpeg` a second form that takes a `String[]` and passes it to `ffmpeg.execute` untouched. The existing string form becomes a thin wrapper that splits as before and delegates. Every current caller that passes a command string, such as the other recording steps, therefore sees identical behaviour, including the same restriction. Its comment now points to the array form for arguments that may hold spaces. The log line joins the array with spaces, so it still prints the same readable command text. The note about `FFmpegCommandAlreadyRunningException` dropping the command and never calling `onFinish` moves with the logic into the array form, because that behaviour is not part of this problem and stays as it is.

In both merges, the list of strings changes meaning. Instead of holding "-i path" pairs glued together, it holds separate elements: "-i", then the full path. The filter graph becomes two elements, "-filter_complex" and the label string followed by `concat=n=...`. The label strings such as "[0:0][1:0]" and "[0:0][0:1][1:0][1:1]" contain no spaces. Neither do the `:v=0:a=1[out]` or `:v=1:a=1[out]` suffixes, so they are built with exactly the same concatenation as now. Only the separators between arguments disappear.

The trailing options are identical in the audio and video merges: "-map", "[out]", "-threads", "5", "-preset", "ultrafast", "-strict", "-2", and then the output path. Writing those nine additions twice invites the two copies to drift apart. I therefore put them in one private helper that appends them to the list and returns the array for `runFFmpeg`. It is private and only serves the two merges, so no caller is affected. The output path goes in last as a single element, which is the other place the current code breaks.

Ordering matters here and must not move. `generateFileIndex` pre-increments `fileNumber`, and the concat count is written as `fileNumber - 1`. That is only correct if the output path is generated after the input loop and before the filter argument is added. The audio merge has a comment saying it must run "before executeString is built". That name no longer exists, so I reword the comment to say it must run before the filter arguments are added; the reasoning in it stays true. The video merge's comment only mentions that `concat=n=(fileNumber - 1)` counts the inputs, which remains accurate. The loop comments about the label patterns also stay correct.

With the same two-segment example, the new code produces the array "-i", "/storage/emulated/0/Kara Records/record1.m4a", "-i", "/storage/emulated/0/Kara Records/record2.m4a", "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", "-threads", "5", "-preset", "ultrafast", "-strict", "-2", "/storage/emulated/0/Kara Records/record3.m4a". Each path arrives whole, and ffmpeg can write record3.m4a. The existence check then calls `complete.executed` with that path. For a directory without spaces, such as "/storage/emulated/0/Kara/", the array is exactly what `split(" ")` of the old string would have produced, so nothing changes for those users.

Edge cases stay as before. With one segment, both merges still return record1 directly without ffmpeg, because that branch is untouched. The deletion of any stale output file before the run is unchanged, as is the UI-thread hop and the `mergeFailed` fallback. `fileNumber` is incremented exactly once per merge of two or more segments, as now. A path containing two consecutive spaces used to produce an empty argument as well; the array form handles that case correctly too.

Callers notice one thing. Merges succeed for base directories that contain spaces, where they used to fail and close the recording screens. There is also a new public `runFFmpeg` overload taking an argument array. The string overload keeps its signature, splitting rule and completion contract, so code that calls it, or calls `mergeRecordedFile` and `mergeRecordedVideoFile` with a `CommandExecute`, compiles and behaves the same.

A test should pin down the argument array each merge hands to ffmpeg for a base directory containing a space. It should check that every "-i" is followed by one element holding the full path, that the filter element equals the expected label string with `concat=n=` set to the segment count, and that the last element is the full record(N+1) path. A second case should use a space-free directory and assert the array equals the old command string split on spaces, which guards the unchanged option order.

@@ -244,16 +244,26 @@
 
     /**
      * Splits the command on single spaces, so no argument, file paths included, may contain a
-     * space. Callers hear of completion only through onFinish with an empty string, whatever the
+     * space; use the argument-array form when an argument such as a path may hold spaces.
+     * Callers hear of completion only through onFinish with an empty string, whatever the
      * outcome, because success and failure are only logged.
      */
     public void runFFmpeg(Context context, final String command, final CommandExecute onFinish){
+        runFFmpeg(context, command.split(" "), onFinish);
+    }
+
+    /**
+     * Passes each element to ffmpeg as one argument, unchanged, so paths may contain spaces.
+     * Callers hear of completion only through onFinish with an empty string, whatever the
+     * outcome, because success and failure are only logged.
+     */
+    public void runFFmpeg(Context context, final String[] arguments, final CommandExecute onFinish){
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
-        Log.e("Run ffmpeg script" , command + " version:" + ffmpeg.getLibraryFFmpegVersion());
+        Log.e("Run ffmpeg script" , TextUtils.join(" ", arguments) + " version:" + ffmpeg.getLibraryFFmpegVersion());
         // If ffmpeg is already running a command, the exception is caught, this command is dropped
         // and onFinish is never called.
         try {
-            ffmpeg.execute(command.split(" "), new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(arguments, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onStart() {}
@@ -575,16 +585,19 @@
             complete.executed(recordingActivity.getBaseDirectory() + "record1.m4a");
         }
         else {
-            List<String> fileStr = new ArrayList<>();
+            List<String> arguments = new ArrayList<>();
             String fileAudioStream = "";
             for (int i = 1; i <= fileNumber; i++) {
-                fileStr.add("-i " + (recordingActivity.getBaseDirectory() + "record" + i + ".m4a"));
+                // The flag and the path are separate arguments, so a base directory that
+                // contains spaces still reaches ffmpeg as one path.
+                arguments.add("-i");
+                arguments.add(recordingActivity.getBaseDirectory() + "record" + i + ".m4a");
                 // Builds the concat input labels from stream 0 of each input; for example, three
                 // segments give [0:0][1:0][2:0].
                 fileAudioStream = fileAudioStream + "[" + (i - 1) + ":0]";
             }
 
-            // Must run after the loop and before executeString is built. It raises fileNumber from
+            // Must run after the loop and before the filter arguments are added. It raises fileNumber from
             // N to N+1, so the output is recordN+1 and fileNumber - 1 in the concat count equals
             // N; with three segments the output is record4.m4a and the filter reads concat=n=3.
             final String output = generateFileIndex();
@@ -595,8 +608,9 @@
                 outFile.delete();
             }
 
-            String executeString = TextUtils.join(" ", fileStr) + " -filter_complex " + fileAudioStream + "concat=n=" + (fileNumber - 1) + ":v=0:a=1[out] -map [out] -threads 5 -preset ultrafast -strict -2 " + output;
-            runFFmpeg(getContext(),  executeString, new CommandExecute() {
+            arguments.add("-filter_complex");
+            arguments.add(fileAudioStream + "concat=n=" + (fileNumber - 1) + ":v=0:a=1[out]");
+            runFFmpeg(getContext(), finishMergeArguments(arguments, output), new CommandExecute() {
                 @Override
                 public void executed(String response) {
                     // Switches to the UI thread before completing, because the failure path shows
@@ -630,6 +644,23 @@
     }
 
     /**
+     * Appends the options both merges share after the filter graph: the [out] label as the only
+     * mapped stream, the encoder settings and finally the output path as a single argument.
+     */
+    private String[] finishMergeArguments(List<String> arguments, String output) {
+        arguments.add("-map");
+        arguments.add("[out]");
+        arguments.add("-threads");
+        arguments.add("5");
+        arguments.add("-preset");
+        arguments.add("ultrafast");
+        arguments.add("-strict");
+        arguments.add("-2");
+        arguments.add(output);
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
      * Video form of mergeRecordedFile, with the same numbering, deletion and completion rules
      * applied to .mp4 segments; a single segment returns record1.mp4 directly.
      */
@@ -638,10 +669,12 @@
             complete.executed(recordingActivity.getBaseDirectory() + "record1.mp4");
         }
         else {
-            List<String> fileStr = new ArrayList<>();
+            List<String> arguments = new ArrayList<>();
             String fileAudioStream = "";
             for (int i = 1; i <= fileNumber; i++) {
-                fileStr.add("-i " + (recordingActivity.getBaseDirectory() + "record" + i + ".mp4"));
+                // As in the audio merge, the flag and the path are separate arguments.
+                arguments.add("-i");
+                arguments.add(recordingActivity.getBaseDirectory() + "record" + i + ".mp4");
                 // Each input contributes stream 0 and stream 1, matching v=1:a=1; for example, two
                 // segments give [0:0][0:1][1:0][1:1].
                 fileAudioStream = fileAudioStream + "[" + (i - 1) + ":0][" + (i - 1) + ":1]";
@@ -655,8 +688,9 @@
                 outFile.delete();
             }
 
-            String executeString = TextUtils.join(" ", fileStr) + " -filter_complex " + fileAudioStream + "concat=n=" + (fileNumber - 1) + ":v=1:a=1[out] -map [out] -threads 5 -preset ultrafast -strict -2 " + output;
-            runFFmpeg(getContext(),  executeString, new CommandExecute() {
+            arguments.add("-filter_complex");
+            arguments.add(fileAudioStream + "concat=n=" + (fileNumber - 1) + ":v=1:a=1[out]");
+            runFFmpeg(getContext(), finishMergeArguments(arguments, output), new CommandExecute() {
                 @Override
                 public void executed(String response) {
                     recordingActivity.runOnUiThread(new Runnable() {
